The FAQ screen only works when everything goes right. While the FAQ is being fetched, the screen is blank. If the fetch throws, nothing catches the exception and the whole app goes down, along with the media controls it has just started. Rotating the device also fetches the FAQ again, so text that was already on screen can be lost if the network has gone.

Tell the user when the FAQ is loading and when it could not be loaded, let them tap to try again, and keep loaded text across a configuration change. The FAQ layout itself stays as it is.

The FAQ is loaded at the end of onCreate. A coroutine started on scope calls getFaqData, joins the entries and assigns the result to faqView.text. That is the only assignment to the view, so the code handles exactly one outcome, which is success. The time before the answer arrives and the case where no answer arrives have no representation on the screen.

The failure case is the serious one. The scope is a MainScope, whose supervisor job keeps siblings alive but does not handle exceptions. An exception that leaves the launch block therefore reaches the thread's uncaught exception handler, which on Android ends the process. getFaqData probably lets network errors through, since the data source is built on a Retrofit service, but that should be checked in its own code. If it does, opening the app without a connection crashes it just after onCreate has started listening for media actions and posted the notification.

The loss on rotation comes from where the data lives. Both faqNetworkDataSource and faqView are locals of onCreate, and the joined text exists only inside the view. When a configuration change recreates the activity, onCreate builds an empty TextView and fetches again. Handling errors alone would turn this into a new annoyance, because a user reading the FAQ could rotate the device offline and see the text replaced by a failure message. That is why I treat retention as part of the same work.

I move the data source and the view into fields and put the fetch into its own function, loadFaq, so that onCreate and a tap can share it. The function first shows a loading message, then fetches, and then either shows the text or offers a retry. Keeping a single TextView as the content view is deliberate. A separate button and progress bar would need a layout, and any code that expects the content to be a TextView would break. One line of text that reacts to a tap is enough here.

I catch Exception around the fetch and the join rather than a narrower type. A failed connection, an HTTP error status and a malformed body arrive as different exception classes, and the user can do the same thing about all of them. The exception is logged with its stack trace under LOG_TAG, so a programming mistake in that block still leaves evidence. Assigning to the view stays outside the try, so a fault there is not misreported as a failed load.

Catching Exception inside a coroutine also catches CancellationException, and that needs care. The scope is cancelled when the activity is destroyed, and a fetch in flight would then land in the catch block and write a failure message to a dead view. Calling ensureActive first in that block ends the coroutine if its job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the data source can surface as one while the job is still active. Rethrowing it would leave the loading message on screen for good.

The tap must only work after a failure. If the listener stayed in place during loading, an impatient user could start several fetches at once, and the last to finish would win. So loadFaq removes the listener before it starts, and only the failure path installs it. Calling setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call. Otherwise accessibility services would go on announcing the text as something to activate.

For retention I use onRetainNonConfigurationInstance, which a plain Activity still offers. The alternative is the saved instance state bundle, but that goes through a binder transaction with a size limit, and the length of the FAQ is decided by the server. A retained object has no such limit. The cost is that the text does not survive process death, in which case the activity simply fetches again as it does today. Only a String is retained, so the old activity cannot leak through it.

Take two entries, (Q1, A1) and (Q2, A2). Today the view is empty until the fetch returns and then shows "Q1\nA1\n\nQ2\nA2". With the new code it shows "Loading the FAQ…" first and then exactly the same joined string, because the joinToString call is unchanged. After a rotation, lastNonConfigurationInstance holds that string, and it is shown at once without a second request.

Now take a fetch that throws an IOException. Today the exception escapes the coroutine and the process ends. With the new code the view reads "Could not load the FAQ. Tap to try again.", and a tap returns it to the loading message and fetches once more. If the device is rotated while that failure is showing, faqText is still null, so the new activity starts a fresh load.

An empty list deserves a thought, because it still gives an empty string. I keep that result and treat it as loaded, so the null check on faqText separates "nothing yet" from "nothing to show". An empty FAQ is therefore retained across a rotation as well. The new messages are constants in the companion object, which means that they are not translated. Moving them to string resources is a sensible follow-up, but it touches the resource files.

The activity test already builds MainActivity with Robolectric's setup(), and any assertion that expects blank text before the fetch finishes would have to expect the loading message instead. New tests should pin four things: the loading text right after creation, the failure text when the server gives an error, a successful load after performClick, and no second request after recreate() once the text has loaded. A further case should destroy the activity during a fetch and check that the failure message never appears.

@@ -3,6 +3,8 @@
  * TextView, and keeps a media notification whose button icon follows the stop and resume actions
  * it hears. onCreate asks for notification permission, starts listening for media actions and
  * posts the first notification. A later grant re-posts that notification with the remembered icon.
+ * The TextView also says when the FAQ is loading or could not be loaded; after a failure, a tap on
+ * it tries again. Text once loaded is handed on when a configuration change recreates the activity.
  * onDestroy undoes the listening, the notification and the coroutine scope, in that order.
  */
 package com.actioncharts.smartmansions
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The start: creates by hand the classes that @Inject marks and sets them going. */
@@ -36,6 +39,13 @@
     private lateinit var appNameUtil: AppNameUtil
     private lateinit var notificationsUtils: NotificationsUtils
     private lateinit var mediaActionHelper: MediaActionHelper
+    private lateinit var faqNetworkDataSource: FaqNetworkDataSourceImpl
+    private lateinit var faqView: TextView
+    /**
+     * The FAQ text once it has loaded, which may be empty; null while it is loading and after a
+     * failure, so that a recreated activity knows to fetch it.
+     */
+    private var faqText: String? = null
     /**
      * The last icon posted, kept so that a late permission grant re-posts the current state; it
      * starts as pause, as if playing.
@@ -47,10 +57,10 @@
         appNameUtil = AppNameUtil(applicationContext)
         notificationsUtils = NotificationsUtils(applicationContext, resources, appNameUtil)
         mediaActionHelper = MediaActionHelper(appNameUtil)
-        val faqNetworkDataSource =
+        faqNetworkDataSource =
             FaqNetworkDataSourceImpl(HelpRetrofitService.create(getString(R.string.help_base_url)))
 
-        val faqView = TextView(this)
+        faqView = TextView(this)
         setContentView(faqView)
 
         // Until this is granted, the notification posted below may not show, which is why
@@ -60,12 +70,9 @@
         mediaActionHelper.startListeningToMediaAction(this)
         notifyMediaState(actionButtonResId)
 
-        scope.launch {
-            // An empty list gives empty text; entries (Q1, A1) and (Q2, A2) give
-            // "Q1\nA1\n\nQ2\nA2", with a blank line between entries.
-            faqView.text = faqNetworkDataSource.getFaqData()
-                .joinToString("\n\n") { "${it.question}\n${it.answer}" }
-        }
+        // Set only when a configuration change replaced an activity that had loaded the FAQ.
+        val retainedText = lastNonConfigurationInstance as? String
+        if (retainedText != null) showFaq(retainedText) else loadFaq()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -73,6 +80,39 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             notifyMediaState(actionButtonResId)
         }
+    }
+
+    /** Fetches the FAQ and shows it, or says that this failed and offers another try. */
+    private fun loadFaq() {
+        // A tap during the fetch must not start a second one. Setting a listener, even null,
+        // makes the view clickable, so that is undone afterwards.
+        faqView.setOnClickListener(null)
+        faqView.isClickable = false
+        faqView.text = FAQ_LOADING_TEXT
+        scope.launch {
+            val text = try {
+                // An empty list gives empty text; entries (Q1, A1) and (Q2, A2) give
+                // "Q1\nA1\n\nQ2\nA2", with a blank line between entries.
+                faqNetworkDataSource.getFaqData()
+                    .joinToString("\n\n") { "${it.question}\n${it.answer}" }
+            } catch (e: Exception) {
+                // Ends the coroutine here if onDestroy cancelled it: that is no failure to show.
+                ensureActive()
+                Log.w(LOG_TAG, "Could not load the FAQ", e)
+                null
+            }
+            if (text != null) showFaq(text) else offerFaqRetry()
+        }
+    }
+
+    private fun showFaq(text: String) {
+        faqText = text
+        faqView.text = text
+    }
+
+    private fun offerFaqRetry() {
+        faqView.text = FAQ_FAILED_TEXT
+        faqView.setOnClickListener { loadFaq() }
     }
 
     private fun notifyMediaState(actionResId: Int) {
@@ -91,6 +131,9 @@
 
     override fun onMediaActionPrevious() { Log.d(LOG_TAG, "onMediaActionPrevious") }
 
+    /** Hands the loaded FAQ to the next instance; unlike saved state, this has no size limit. */
+    override fun onRetainNonConfigurationInstance(): Any? = faqText
+
     override fun onDestroy() {
         mediaActionHelper.stopListeningToMediaAction(this)
         notificationsUtils.cancelMediaNotification()
@@ -101,5 +144,7 @@
     companion object {
         private const val PERMISSION_REQ_CODE = 1
         private const val LOG_TAG = "MainActivity"
+        private const val FAQ_LOADING_TEXT = "Loading the FAQ…"
+        private const val FAQ_FAILED_TEXT = "Could not load the FAQ. Tap to try again."
     }
 }
